The composable bodies for the availability-notifications about screen live in one `invoke` that repeats the same "skip when unchanged" block three times, once per kind. Each copy has its own casts and variable names. The kinds are bare numbers that callers and the themed root have to remember, and the themed root nests its content by passing the literal 1. Adding or changing a kind means copying the skip logic again and getting it right each time. Please restructure this so each kind is named and has its own body, and the skip decision is made in one place. Rendering and skipping must behave exactly as they do today for every kind value.

Today `invoke` switches on `kind`. Case 0 casts the composer, runs the skip check, then remembers a `UiActionRunner` inside a replace group and hands it to `SupportPages.INSTANCE.SupportContent`. Case 1 casts again, runs the same skip check, and calls `this.activity.Content(composer1, 0)`. Any other value falls out of the switch, casts a third time, runs the skip check a third time, and wraps a fresh kind 1 instance in `ThemeProvider.applyTheme`. The three skip checks are identical. Each masks the changed flags with 0xB, compares the result to 2, casts to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning `Unit.INSTANCE`. Only the local variable names differ: `composerImpl`, `composerImpl1`, `composerImpl2`.

The repetition exists because the three bodies are written inline in one method. No single kind can run without also inlining its own copy of the skip logic. The magic numbers make it worse. The field comment explains that 0, 1 and "anything else" mean different things, but nothing in the code names them. The themed root encodes the nesting as `new AvailNotificationsContent(this.activity, 1)`, and a reader has to go back to the field comment to see that 1 means "the activity's Content".

I want the skip decision made once, at the top of `invoke`, before any kind-specific work. That is safe because every branch already runs the skip check as its very first step, and no branch does anything before it. The casts and `Number` unboxing are the same in all three. So I move that logic into a private static helper that takes the `Composer` and the raw `changed` object and returns whether it skipped. `invoke` returns `Unit.INSTANCE` when it did. Otherwise it dispatches on `kind` to a per-kind body and returns `Unit.INSTANCE` once at the end. The helper keeps the exact test, `(((Number) changed).intValue() & 0xB) != 2` means "don't skip". It casts to `ComposerImpl` only after the flag test passes, as the current code does, so composers are cast at the same moments as before.

Next I give the kinds names as public constants: `KIND_SUPPORT` as 0, `KIND_CONTENT` as 1 and `KIND_THEMED_ROOT` as 2. They are compile-time `int` constants, so they can stand as `case` labels and the switch stays a plain int switch. The themed root keeps its place as the `default` branch, not a `case KIND_THEMED_ROOT`. Today any value other than 0 or 1 produces the themed root, and callers passing 2, 7 or -1 must keep getting it. 2 is only the canonical name for that behaviour, and the field comment says so. The constructor still takes a plain `int`, so existing calls compile unchanged.

The support and themed bodies move into private instance methods, `supportContent(Composer)` and `themedRoot(Composer)`. The `KIND_CONTENT` branch is a single call, so it stays inline in the switch. A separate method would add nothing.

Inside `supportContent` the `startReplaceGroup(-740001142)` / `endReplaceGroup()` pair, the `changed(this.activity)` test, the `rememberedValue()` read and the `Composer.Companion.getEmpty()` comparison stay exactly as they are. Only the indentation changes, and the parameter name becomes `composer`. The group key must not change, or the slot table would stop lining up with earlier compositions. I keep the two comments that explain the pairing and the remember rule, because both are still true.

I could split all three kinds into separate classes, or turn the kind into an enum. I am not doing either. Something outside this file probably constructs these with an int kind and treats the object as a plain `Function2`. An enum would change the constructor signature and the public `kind` field that callers may read. Separate classes would change the type that is constructed. Keeping one class, one int field and one constructor is the compatible shape, and the constants simply give the ints names.

In `themedRoot`, the nested content becomes `new AvailNotificationsContent(this.activity, KIND_CONTENT)`. The value is still 1, so the wrapped lambda behaves exactly as before. The `composableLambda` key 1258360963, the `isDarkSystemEnabled(composer, 0)` call and the `48, 0` flags to `applyTheme` stay untouched. The comment above it said "a fresh kind 1 instance", and I reword it to name the constant so it stays accurate. The nested instance runs through the same `invoke`, so its skip check now comes from the shared helper too. It is the same check it had before.

Two worked cases. Take kind 0 with `changed` equal to 2 and a composer whose `getSkipping()` is true. Today 2 & 0xB is 2, case 0 casts, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the replace group. In the new shape the helper sees 2, casts, sees skipping, skips, returns true, and `invoke` returns `Unit.INSTANCE`. `supportContent` is never called, so no group is started. The result is identical.

Now kind 5 with `changed` equal to 3. Today 3 & 0xB is 3, not 2, so there is no skip. The value falls past the switch and `applyTheme` wraps a kind 1 instance. In the new shape the helper sees 3, returns false without casting, the switch reaches `default`, and `themedRoot` makes the same `applyTheme` call with a nested instance of kind `KIND_CONTENT`, which is 1. The result is the same.

A test should pin a few things down. All three kinds must skip for flags like 2 and 6 (6 & 0xB is 2) when the composer allows skipping, and must not skip for 0, 1 or 3. Kinds outside 0 and 1, including negative ones, must still reach the themed root. Two compositions of kind 0 with the same activity must reuse the remembered runner rather than build a new one.

@@ -25,9 +25,16 @@
 import com.seltalor.r1smobile.utilities.ExtensionsKt;
 
 public final class AvailNotificationsContent implements Function2 {
+	/** Draws the support content with an action runner tied to the activity. */
+	public static final int KIND_SUPPORT = 0;
+	/** Draws the activity's own Content. */
+	public static final int KIND_CONTENT = 1;
+	/** Wraps the activity's Content in the app theme; any kind not listed above behaves the same. */
+	public static final int KIND_THEMED_ROOT = 2;
+
 	/**
-	 * 0 selects the support content, 1 the activity's Content, and any other value the themed
-	 * root.
+	 * {@link #KIND_SUPPORT} selects the support content, {@link #KIND_CONTENT} the activity's
+	 * Content, and any other value, such as {@link #KIND_THEMED_ROOT}, the themed root.
 	 */
 	public final int kind;
 	public final AvailNotificationsAboutComposeActivity activity;
@@ -40,56 +47,64 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		Composer composer0 = (Composer) composer;
+		// Every kind skips the same way when nothing changed and the composer allows skipping.
+		if (skipIfUnchanged(composer0, changed)) {
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
-			case 0:
-				Composer composer0 = (Composer) composer;
-				// Skip when nothing changed and the composer allows skipping.
-				if ((((Number) changed).intValue() & 0xB) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer0;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				ComposerImpl composerImpl = (ComposerImpl) composer0;
-				// startReplaceGroup and endReplaceGroup must pair up around the remember logic so
-				// the composer's slot table stays aligned.
-				composerImpl.startReplaceGroup(-740001142);
-				// The remembered runner is rebuilt only if the activity differs from the last
-				// composition or the slot has never been filled, so recompositions reuse one
-				// instance.
-				boolean activityChanged = composerImpl.changed(this.activity);
-				Object object = composerImpl.rememberedValue();
-				if (activityChanged || object == Composer.Companion.getEmpty()) {
-					object = new UiActionRunner(this.activity, 18);
-					composerImpl.updateRememberedValue(object);
-				}
-				composerImpl.endReplaceGroup();
-				SupportPages.INSTANCE.SupportContent((Function0) object, null, composerImpl, 0, 2);
-				return Unit.INSTANCE;
-			case 1:
-				Composer composer1 = (Composer) composer;
-				if ((((Number) changed).intValue() & 0xB) == 2) {
-					ComposerImpl composerImpl1 = (ComposerImpl) composer1;
-					if (composerImpl1.getSkipping()) {
-						composerImpl1.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				this.activity.Content(composer1, 0);
-				return Unit.INSTANCE;
+			case KIND_SUPPORT:
+				supportContent(composer0);
+				break;
+			case KIND_CONTENT:
+				this.activity.Content(composer0, 0);
+				break;
+			default:
+				themedRoot(composer0);
+				break;
 		}
-		Composer composer2 = (Composer) composer;
-		if ((((Number) changed).intValue() & 0xB) == 2) {
-			ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-			if (composerImpl2.getSkipping()) {
-				composerImpl2.skipToGroupEnd();
-				return Unit.INSTANCE;
-			}
-		}
-		// A fresh kind 1 instance becomes the themed content, so the root renders the activity's
-		// Content inside the theme.
-		ThemeProvider.applyTheme(ExtensionsKt.isDarkSystemEnabled(composer2, 0), ComposableLambdas.composableLambda(1258360963, new AvailNotificationsContent(this.activity, 1), composer2), composer2, 48, 0);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Skips to the end of the current group when the changed flags report nothing new and the
+	 * composer allows skipping. Returns whether it skipped.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, Object changed) {
+		if ((((Number) changed).intValue() & 0xB) != 2) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
+
+	/** Draws the support content with a remembered action runner tied to the activity. */
+	private void supportContent(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// startReplaceGroup and endReplaceGroup must pair up around the remember logic so
+		// the composer's slot table stays aligned.
+		composerImpl.startReplaceGroup(-740001142);
+		// The remembered runner is rebuilt only if the activity differs from the last
+		// composition or the slot has never been filled, so recompositions reuse one
+		// instance.
+		boolean activityChanged = composerImpl.changed(this.activity);
+		Object object = composerImpl.rememberedValue();
+		if (activityChanged || object == Composer.Companion.getEmpty()) {
+			object = new UiActionRunner(this.activity, 18);
+			composerImpl.updateRememberedValue(object);
+		}
+		composerImpl.endReplaceGroup();
+		SupportPages.INSTANCE.SupportContent((Function0) object, null, composerImpl, 0, 2);
+	}
+
+	/** Wraps the activity's Content in the app theme, dark or light from the system setting. */
+	private void themedRoot(Composer composer) {
+		// A fresh KIND_CONTENT instance becomes the themed content, so the root renders the
+		// activity's Content inside the theme.
+		ThemeProvider.applyTheme(ExtensionsKt.isDarkSystemEnabled(composer, 0), ComposableLambdas.composableLambda(1258360963, new AvailNotificationsContent(this.activity, KIND_CONTENT), composer), composer, 48, 0);
+	}
 }
